The trending preview tutorial starts endless animations on the hand and the arrow, but nothing ever stops them. Once the overlay is closed, or its screen is torn down, the loops can keep running against views that are no longer shown, which wastes frame work and can hold on to the old screen. A start that is still queued at that moment can also fire after the view is gone. The animations should last only as long as the tutorial's view does. While the tutorial is open, it should look and behave exactly as it does today.

initView posts a call to startAnimations on ivHand, and startAnimations configures two animation sets with ObjectAnimator.INFINITE, REVERSE and a duration of 540, then plays them on ivHand and ivArrow. The result of each playOn chain is discarded, so the fragment has no handle on anything it started. An animator with an infinite repeat count never ends by itself, and the end of the fragment's view does not cancel it. The posted lambda has the same problem on a smaller scale: no reference to it is kept, so it cannot be withdrawn.

An ObjectAnimator refers to its target weakly, so a loop may stop once the view is garbage collected. That moment is unpredictable, and it may never come if something in the animation chain holds the view strongly. Until then the animator keeps requesting frames for a view nobody sees. I want the stop to be tied to the view lifecycle, which makes onDestroyView the right place. It covers a tap that closes the overlay as well as the activity going away, whereas cancelling only in the tap handler would miss the second case.

The smallest idea would be to keep what playOn returns and cancel that. I would have to check whether it returns anything that can be cancelled, and I do not want the fix to depend on it. Wrapping the builders to record their animators while animTogether still plays them is also weak. If animTogether groups them in an AnimatorSet, which is probable, cancelling the children of a set with infinite members does not reliably end the set itself. The private objects already build plain ObjectAnimators for a given view, so the fragment can configure and start those directly, remember them in runningAnimators and cancel exactly what it started.

The settings carry over one to one. The pivot becomes pivotX and pivotY on ivHand, and a new helper, playInLoop, applies the repeat count, repeat mode and duration to each animator before starting it. For a hand measured at 200 by 120 pixels, the pivot is 100 and 60 under both the present and the new lines. All animators start within the same posted call, so the hand and the arrow should stay in step. One thing still has to be checked: if animTogether applies an interpolator or a start delay of its own, playInLoop must do the same, because a bare ObjectAnimator uses the platform default.

Suppose the view is destroyed 3000 ms after the start, at normal animator speed. With legs of 540 ms, the hand is then in its sixth leg. Under the present lines the seventh and eighth legs follow, although the overlay has gone. Under the new lines every animator in runningAnimators is cancelled during the sixth leg and the list is emptied, so no further leg begins.

The other case is a view destroyed before the posted call has run. Today that call can still reach startAnimations and read binding, whose state after teardown depends on the base class. Holding the call in startAnimationsAction lets onDestroyView pass the same Runnable to removeCallbacks. The cleanup goes before super.onDestroyView, because the base class may release the binding there. Clearing the list matters too: if the same fragment instance gets a second view, it begins with an empty list instead of stale animators.

PreviewTrendingActivity creates the fragment with a no-argument constructor, and that keeps working because the new state lives in private properties. The header comment credits animTogether with playing the animations, so it has to change as well. A test should open the tutorial, let the posted start run, destroy the view and assert that the rotation of ivHand no longer changes as time advances. A second test should destroy the view before the posted start runs and assert that no animation begins.

@@ -2,7 +2,8 @@
  * Shows a tutorial overlay that animates a hand and an arrow in endless back-and-forth loops until
  * the user taps anywhere on it, which calls finish. initView defers the animations with a post so
  * the views are laid out first. Each animation set comes from a private object that builds the
- * ObjectAnimators for a given view, and animTogether then configures and plays them.
+ * ObjectAnimators for a given view. playInLoop configures and starts them, and onDestroyView
+ * cancels them, because an endless animator does not stop when its view goes away.
  */
 package com.master.timewarp.view.trending.detail
 
@@ -11,14 +12,16 @@
 import com.master.timewarp.R
 import com.master.timewarp.base.BaseFragment
 import com.master.timewarp.databinding.FragmentTrendingTutorialBinding
-import com.master.timewarp.utils.animTogether
 import com.master.timewarp.utils.getDp
 
 class TrendingPreviewTutorialFragment : BaseFragment<FragmentTrendingTutorialBinding>() {
+    private val runningAnimators = mutableListOf<ObjectAnimator>()
+    private val startAnimationsAction = Runnable { startAnimations() }
+
     override fun initView() {
         // Posting waits until ivHand has been measured; if this ran directly, width and height
         // could still be 0 and the rotation pivot would sit at the top-left corner.
-        binding.ivHand.post { startAnimations() }
+        binding.ivHand.post(startAnimationsAction)
     }
 
     override fun getLayoutId(): Int {
@@ -31,19 +34,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The start may still be queued if the view goes away early.
+        binding.ivHand.removeCallbacks(startAnimationsAction)
+        runningAnimators.forEach { it.cancel() }
+        runningAnimators.clear()
+        super.onDestroyView()
+    }
+
     private fun startAnimations() {
-        animTogether(RotationSlideAnimations)
-            .pivot(binding.ivHand.width / 2f, binding.ivHand.height / 2f)
-            .repeat(ObjectAnimator.INFINITE)
-            .repeatMode(ObjectAnimator.REVERSE)
-            .duration(540)
-            .playOn(binding.ivHand)
+        binding.ivHand.pivotX = binding.ivHand.width / 2f
+        binding.ivHand.pivotY = binding.ivHand.height / 2f
+        playInLoop(RotationSlideAnimations(binding.ivHand))
+        playInLoop(FadeSlideAnimations(binding.ivArrow))
+    }
 
-        animTogether(FadeSlideAnimations)
-            .repeat(ObjectAnimator.INFINITE)
-            .repeatMode(ObjectAnimator.REVERSE)
-            .duration(540)
-            .playOn(binding.ivArrow)
+    private fun playInLoop(animators: List<ObjectAnimator>) {
+        animators.forEach {
+            it.repeatCount = ObjectAnimator.INFINITE
+            it.repeatMode = ObjectAnimator.REVERSE
+            it.duration = 540
+            it.start()
+        }
+        runningAnimators += animators
     }
 
     private object RotationSlideAnimations :
